The per-device choice about cloud languages can only be stored as on or off. Once either value has been written for a device, nothing here can take the entry out again. Switching the setting off leaves an explicit "off" behind, which is not the same as a device for which no choice was ever made. Please make it possible to forget the stored choice for one device, so that its entry disappears from the preferences. Storing on or off must keep working exactly as it does now, including for existing callers.

The block ends by building a boolean key from the device id and calling `editor.set(preferenceKey, value)` without any condition. The comment on `enabled` says plainly that false is written as a value too and does not remove the key. So there are really three states for a device, on, off and never chosen, but this block can only lead to the first two. As soon as it has run once for a device, it offers no way back to the third.

That matters because an absent key and a stored false carry different information. Code that reads the setting probably applies a default when the key is missing, and a stored false overrides that default for good. I still have to check what the reading side does with a missing entry, but the distinction exists in the stored data whatever the default turns out to be.

The tempting shortcut is to treat false as "remove the key". I reject it, because it changes what existing callers get: a user who deliberately switched cloud languages off would lose that choice and fall back to whatever the default is. Turning `enabled` into a nullable `Boolean`, with null meaning forget, is the other obvious route. But `enabled` is a public final boolean field, so changing its type could break code that reads it, and a null passed by accident would silently delete a setting.

Instead I keep the public constructor with its four parameters and add a static factory, `forgetting`, which takes only the store, the device id and the continuation. A caller that wants removal says so by name and does not have to supply a meaningless on/off value. Behind both sits a private constructor with an extra `forget` flag. The public constructor delegates to it with false, so anything built the present way still writes. The factory passes true for `forget` and false for `enabled`, and the comment on `enabled` now says that the value is ignored in that case.

The easy thing to miss is `create`. It does not reuse the current instance; it builds a new one from the captured values and puts the editor on that. If it went on using the four-argument constructor, the flag would be lost at that point, and a block made by `forgetting` would write false instead of removing the entry. That is the worst possible outcome, since it would look like a reset while recording an explicit off. So `create` has to pass `forget` along together with the other captured values.

Take device d1 with `settings_use_cloud_languages_d1` currently true. Under the present lines, a block built with `enabled` false leaves the key in place with the value false, and one built with true leaves it true; no input makes the key go away. Under the new lines those two cases give the same results, because `forget` is false and the else branch calls `set` as before. A block from `forgetting` for d1 takes the other branch, calls `editor.remove` with the same key, and the preferences no longer contain an entry for d1.

Removing a key that is not there is harmless: the entry is absent before and absent afterwards, so forgetting twice, or forgetting a device that never had a choice, needs no special case. The key is built once, ahead of the branch, so writing and removing cannot drift apart in how they name it. An entry for another device, say d2, has a different key and is left alone. The check on the editor also stays ahead of both branches.

A test should start from a `MutablePreferences` holding true for d1 and a value for d2, run a `forgetting` block through `invoke`, and assert that the d1 key is absent while d2 is unchanged. Going through `invoke` matters, since that is the path that passes through `create`. A second case should run the public constructor with false and assert that the key is present and false, which pins the difference between off and forgotten. A third can forget an unknown device and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that records, per device, whether cloud languages are used, as a boolean in a
- * MutablePreferences editor. The constructor captures the store, the device id and the flag.
+ * MutablePreferences editor, or removes that record again. The public constructor captures the
+ * store, the device id and the flag; forgetting builds a block that removes the record instead.
  * invoke passes the editor to create, which returns a new instance carrying those values plus the
  * editor. invoke then runs invokeSuspend on that instance, which does not suspend.
  */
@@ -32,18 +33,43 @@
     public final String deviceId;
     /**
      * Stored as given; false is written as a value too, so it does not remove the key.
+     * Ignored when the block was built by forgetting.
      */
     public final boolean enabled;
+    /**
+     * True when the key is to be removed, so that the device has no stored choice any more.
+     */
+    private final boolean forget;
 
     public CloudLanguagesWriter(
             AgentSettingsStore settingsGateway,
             String deviceId,
             boolean enabled,
             Continuation continuation) {
+        this(settingsGateway, deviceId, enabled, false, continuation);
+    }
+
+    private CloudLanguagesWriter(
+            AgentSettingsStore settingsGateway,
+            String deviceId,
+            boolean enabled,
+            boolean forget,
+            Continuation continuation) {
         super(2, continuation);
         this.owner = settingsGateway;
         this.deviceId = deviceId;
         this.enabled = enabled;
+        this.forget = forget;
+    }
+
+    /**
+     * Builds a block that removes the stored choice of the given device instead of writing one.
+     */
+    public static CloudLanguagesWriter forgetting(
+            AgentSettingsStore settingsGateway,
+            String deviceId,
+            Continuation continuation) {
+        return new CloudLanguagesWriter(settingsGateway, deviceId, false, true, continuation);
     }
 
     @Override
@@ -51,7 +77,9 @@
         AgentSettingsStore owner = this.owner;
         String deviceId = this.deviceId;
         boolean enabled = this.enabled;
-        CloudLanguagesWriter self = new CloudLanguagesWriter(owner, deviceId, enabled, completion);
+        boolean forget = this.forget;
+        CloudLanguagesWriter self =
+                new CloudLanguagesWriter(owner, deviceId, enabled, forget, completion);
         self.editor = value;
         return self;
     }
@@ -77,9 +105,14 @@
         // unlike the auto-copy and language keys.
         String name = "settings_use_cloud_languages_" + this.deviceId;
         Preferences.Key preferenceKey = PreferencesKeys.booleanKey(name);
-        Boolean value = this.enabled;
         editor.getClass();
-        editor.set(preferenceKey, value);
+        if (this.forget) {
+            // Removing a key that is not there changes nothing.
+            editor.remove(preferenceKey);
+        } else {
+            Boolean value = this.enabled;
+            editor.set(preferenceKey, value);
+        }
         return Unit.INSTANCE;
     }
 }
